When Wi-Fi provisioning of the meter fails, the result dialog says "please retry" but only has an OK button. To try again, the user has to dismiss it and press the config button. The failure dialog should let the user retry directly with the same credentials.

Today `onPostExecute` builds `mResultDialog` with a single positive OK button. There are two failure paths. When `list` is null it shows "创建任务失败，请重试！" and returns. When the first result is not cancelled and `isSuc()` is false it shows "电表配置失败，请重试！". Both messages tell the user to retry, but nothing in the dialog does that. The only way to start a run is `onViewClicked`, and it is tied to the `bt_wifi_config` view id check.

I want to move the body of `onViewClicked` after the id check into a public `startConfig()` method. The click handler then calls it. That method converts `ssid`, `password` and `bssid` to bytes, cancels any tracked `esptouchTask`, and executes a new one, exactly as before. In `onPostExecute` I add a neutral "重试" button to the dialog in both failure paths. It calls `startConfig()` on the activity already taken from `mActivity`. I considered faking a click by calling `onViewClicked` with the button from `findViewById`, but that couples the retry to a view lookup. A plain method is clearer. The listener wraps the call in try/finally with `SensorsDataAutoTrackHelper.trackDialog`, the same way the progress dialog's negative button does.

Edge cases. The button is set before `show()`, which the dialog requires. By the time retry is reachable, the activity was checked as non-null and not finishing. In the null-list path `esptouchTask` is not cleared, so `startConfig()` calls `cancelTask()` on the finished task. That only cancels a done AsyncTask, dismisses dialogs that are already closing and interrupts the finished Esptouch task, so it is harmless. In the failure path the reference is already null when the user taps. Success and cancelled results get no retry button. The ButterKnife binding keeps calling `onViewClicked(view)` unchanged.

Take a failed run where `isSuc()` is false. Today the user sees the failure text and only OK. With the change they also see "重试". Tapping it starts a new `EsptouchAsyncTask` with the same ssid, bssid and password bytes and the count "1". A successful run still shows "电表配置成功！" with only OK. A test should check that the retry button appears only in the two failure paths and that it starts a fresh task.

@@ -164,8 +164,21 @@
             }
             this.mResultDialog = new AlertDialog.Builder(lifeWifiConfigActivity).setPositiveButton(android.R.string.ok, null).create();
             this.mResultDialog.setCanceledOnTouchOutside(false);
+            // On failure the dialog offers a retry that starts a new run with the same credentials.
+            final LifeWifiConfigActivity retryActivity = lifeWifiConfigActivity;
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    try {
+                        retryActivity.startConfig();
+                    } finally {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }
+            };
             if (list == null) {
                 this.mResultDialog.setMessage("创建任务失败，请重试！");
+                this.mResultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重试", retryListener);
                 this.mResultDialog.show();
                 return;
             }
@@ -175,6 +188,7 @@
                     this.mResultDialog.setMessage("电表配置成功！");
                 } else {
                     this.mResultDialog.setMessage("电表配置失败，请重试！");
+                    this.mResultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重试", retryListener);
                 }
                 this.mResultDialog.show();
             }
@@ -228,6 +242,14 @@
         if (view.getId() != R.id.bt_wifi_config) {
             return;
         }
+        startConfig();
+    }
+
+    /**
+     * Starts a provisioning run with the ssid, bssid and password read in initData. Used by the
+     * config button and by the retry button of the failure dialog.
+     */
+    public void startConfig() {
         byte[] ssidBytes = ByteUtil.getBytesByString(this.ssid);
         byte[] passwordBytes = ByteUtil.getBytesByString(this.password);
         byte[] bssidBytes = EspNetUtil.parseBssid2bytes(this.bssid);
